The tests for outgoing links, failed pages, file inputs, the back button and the update prompt each chain several separate rules on one run. When an early assertion fails, the later rules are never checked, and the long test names do not say which rule broke. The test of useless version replies has a similar fault: it looks for a dialog only after all its replies have been tried. I want each of these rules to pass or fail by itself under a name that states it, with every existing check kept, so a red test points straight at the broken behaviour.

The trouble here is the shape of the tests, not what they assert. JUnit stops a test method at its first failed assertion, so a method that walks through four rules reports on one of them at most. The test that ends with the off-store update link is the clearest case: it checks the prompt text, the cancel flag, the stored dismissal, the silent second start, the required prompt and finally the link, all in one body.

Suppose the activity stops falling back to the version code when the name is empty. The reply has versionCode 3 and versionName "", so the body should read as update_body filled with "3". If it is filled with "" instead, the present test stops at its first assertion, and nothing says whether Later still stores 3 under dismissed or whether a required prompt still lacks its Later button. With the rules apart, only the test about the empty name fails on that comparison, and the other update tests still give their own answers.

The test of useless version replies has a milder form of the same fault. It starts the activity for a versionCode of 2, for a missing file and for the text "not json", counts one request for each, and asks whether a dialog appeared only once the loop is over. If the versionCode 2 reply wrongly prompts, all three starts still run and the final null check fails with no hint of the culprit. When I ask inside the loop and put the reply in the message, the same bug fails on the first pass with "reply {"versionCode":2}".

The alternative I weigh is to keep the long methods and attach a message to every assertion. That would name the failing step, but it would still hide everything after it, and the methods would grow longer. JUnit's ErrorCollector rule could keep a method going after a failure, but later steps would then run on a state that is already wrong and could report failures that are mere consequences. Separate methods avoid both problems and need nothing the file does not already use.

Splitting only works if each new test can reach its starting state unaided. For links that is easy: a fresh start has nothing waiting in the started activities, which the present null check after the two store links already relies on. The strict mode set through checkActivities comes last in the present test because it affects everything after it. In a test of its own it can no longer influence the case where links do go out, whatever order the lines take.

The failed-page test needs more care, because its steps lean on one another. Retry and the fresh page start both need the offline view to be showing first. I give them a small shared step that starts the home page, fails it in the main frame and asserts that the offline view is visible. That assertion matters: today the second failure, the one before the last page start, is never confirmed, so the final GONE could hold simply because the view had never come back after Retry.

The distinction between a subresource error and a main-frame error stays in a single test. Those two calls are one rule with two sides, and seeing GONE followed by VISIBLE on the same activity is what makes the point. The progress bar check stays with them, since the main-frame error is expected to hide the bar in the same moment, and the page start before it is what brings the bar up. The bar's own behaviour, visible on page start and 40 after a progress call of 40, gets its own test.

Both views are looked up in several of these tests, so I put them next to the existing extension properties for the activity. This follows the pattern already used for the client and spares each test the same findViewById lines. Nothing outside the class sees them, as they are private like their neighbours.

For file inputs the present method combines two promises: a picked file reaches the page, and a second input answers the first with null. I keep the two-input scenario, including the empty array that makes the null check mean something, and add the plain case of one input and one picked photo. The chooser parameters and the reply to the picker are needed by both, so they move out of the method. I also check that the first callback is still null after the photo arrives, which closes the chance of the result reaching both inputs.

The back test moves through three states, and the last one only makes sense after the second. Going from the cart page to the home page stands alone. Leaving needs nothing but a single history entry, so that test pushes the home page once and presses back. The third test has to leave first and then push the shop page, because its purpose is to show that back still walks the history when the app returns from the background. It therefore repeats the leaving step, and that repetition is deliberate.

In terms of history entries, the present test holds home and cart, goes back to home, and is then at the first entry when back finishes the activity. The new leaving test reaches that first entry directly with one push, so the second press in the old flow and the first press in the new one meet the same condition. After the shop page is pushed, back should land on home in both arrangements.

The update prompt yields the most separate rules. The reply with a name and a note now serves three tests: the text shown, the link opened by Update, and the resume that must not fetch the file again. I leave the tap on Update in the resume test so the sequence before the pause stays the same. That test really covers only a resume shortly after a check, well within six hours, and its new name says that much and no more. Whether a check happens again once six hours have passed still has to be tested, and that depends on which clock the activity reads.

The required prompt must still be tested after a dismissal, because ignoring the dismissal is half of the rule. Its test therefore taps Later on an optional reply first and then starts again with the required one. I also expect two shown dialogs in total, so the check cannot quietly look at the earlier prompt. The off-store link keeps its required reply but no longer needs the dismissal before it, since the link rule probably does not depend on it.

The cost is more activity starts, and for the update tests more requests to the local server. The request counter is compared with a value read just beforehand, so extra starts in other tests do no harm. The dismissed version is read from the application's preferences, and I count on Robolectric giving each test a fresh application, as the present expectation of a first prompt already does. No expected value changes, so any new failure would point to a hidden dependency between steps that is worth knowing about.

@@ -107,6 +107,8 @@
      */
     private val MainActivity.loaded get() = shadowOf(web).lastLoadedUrl
     private val MainActivity.client get() = shadowOf(web).webViewClient
+    private val MainActivity.progress get() = findViewById<ProgressBar>(R.id.progress)
+    private val MainActivity.offline get() = findViewById<View>(R.id.offline)
     /**
      * Runs every task queued on the main looper, including tasks posted from other threads.
      */
@@ -186,12 +188,17 @@
     }
 
     @Test
-    fun storeLinksStayOthersGoOutNoAppDoesNothing() {
+    fun storeLinksStayInWebView() {
         val a = start()
         // False lets the WebView load store pages in place, and nothing is started.
         assertFalse(a.client.shouldOverrideUrlLoading(a.web, req("https://galaxen.shop/cart")))
         assertFalse(a.client.shouldOverrideUrlLoading(a.web, req("https://www.galaxen.shop/cart")))
         assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun otherLinksGoOut() {
+        val a = start()
         // Other sites, plain http on the store host and mailto all return true and go out as
         // ACTION_VIEW with the same URL.
         for (url in listOf("https://example.com/", "http://galaxen.shop/", "mailto:help@galaxen.shop")) {
@@ -199,6 +206,11 @@
             val out = shadowOf(a).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to url, out.action to out.dataString)
         }
+    }
+
+    @Test
+    fun linkWithNoAppDoesNothing() {
+        val a = start()
         // From here on, Robolectric's startActivity throws ActivityNotFoundException when nothing
         // resolves; the override must still return true and start nothing.
         shadowOf(app).checkActivities(true)
@@ -207,30 +219,58 @@
     }
 
     @Test
-    fun loadingShowsBarErrorShowsReconnectRetryReloads() {
-        val a = start()
-        val progress = a.findViewById<ProgressBar>(R.id.progress)
-        val offline = a.findViewById<View>(R.id.offline)
+    fun loadingShowsProgressBar() {
+        val a = start()
         a.client.onPageStarted(a.web, HOME, null)
-        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(View.VISIBLE, a.progress.visibility)
         shadowOf(a.web).webChromeClient.onProgressChanged(a.web, 40)
-        assertEquals(40, progress.progress)
+        assertEquals(40, a.progress.progress)
+    }
+
+    @Test
+    fun onlyMainFrameErrorShowsReconnect() {
+        val a = start()
+        a.client.onPageStarted(a.web, HOME, null)
         // A subresource error leaves the offline view hidden; only the main-frame error on the
         // next call shows it and hides the progress bar.
         a.client.onReceivedError(a.web, req(HOME + "logo.png", mainFrame = false), error)
-        assertEquals(View.GONE, offline.visibility)
+        assertEquals(View.GONE, a.offline.visibility)
         a.client.onReceivedError(a.web, req(HOME), error)
-        assertEquals(View.VISIBLE to View.GONE, offline.visibility to progress.visibility)
+        assertEquals(View.VISIBLE to View.GONE, a.offline.visibility to a.progress.visibility)
+    }
+
+    /**
+     * Starts the home page and fails it, which must leave the offline view showing.
+     */
+    private fun failHome(a: MainActivity) {
+        a.client.onPageStarted(a.web, HOME, null)
+        a.client.onReceivedError(a.web, req(HOME), error)
+        assertEquals(View.VISIBLE, a.offline.visibility)
+    }
+
+    @Test
+    fun failedPageLeavesBarAlone() {
+        val a = start()
+        failHome(a)
         a.client.onPageFinished(a.web, HOME + "cart")
-        assertEquals(R.id.nav_home, a.nav.selectedItemId)  // a failed page leaves the bar alone
-        // Retry hides the offline view and reloads once; after another failure, a fresh page start
-        // also hides it.
+        assertEquals(R.id.nav_home, a.nav.selectedItemId)
+    }
+
+    @Test
+    fun retryHidesReconnectAndReloadsOnce() {
+        val a = start()
+        failHome(a)
         a.findViewById<View>(R.id.retry).performClick()
-        assertEquals(View.GONE, offline.visibility)
+        assertEquals(View.GONE, a.offline.visibility)
         assertEquals(1, shadowOf(a.web).reloadInvocations)
-        a.client.onReceivedError(a.web, req(HOME), error)
+    }
+
+    @Test
+    fun freshPageStartHidesReconnect() {
+        val a = start()
+        failHome(a)
         a.client.onPageStarted(a.web, HOME, null)
-        assertEquals(View.GONE, offline.visibility)
+        assertEquals(View.GONE, a.offline.visibility)
     }
 
     @Test
@@ -307,36 +347,58 @@
         assertNull(a.nav.getBadge(R.id.nav_cart))
     }
 
-    @Test
-    fun fileInputGetsPickedFileAndNewInputCancelsOld() {
-        val a = start()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
+    /**
+     * What the WebView passes for a page's single-image file input.
+     */
+    private val imageInput = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+    }
+
+    /**
+     * Answers the started picker with RESULT_OK and one data URI, and returns that URI.
+     */
+    private fun pickPhoto(a: MainActivity): Uri {
+        // The started picker carries the GET_CONTENT action from createIntent.
+        val pick = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val photo = Uri.parse("content://media/photo/1")
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
+        return photo
+    }
+
+    @Test
+    fun fileInputGetsPickedFile() {
+        val a = start()
+        var files: Array<Uri>? = null
+        assertTrue(shadowOf(a.web).webChromeClient.onShowFileChooser(a.web, ValueCallback { files = it }, imageInput))
+        val photo = pickPhoto(a)
+        assertEquals(listOf(photo), files!!.toList())
+    }
+
+    @Test
+    fun newFileInputCancelsOld() {
+        val a = start()
         // first starts as an empty array, not null, so the null check below proves the old
         // callback was answered with null when the second chooser opened.
         var first: Array<Uri>? = arrayOf()
         var second: Array<Uri>? = null
         val chrome = shadowOf(a.web).webChromeClient
-        assertTrue(chrome.onShowFileChooser(a.web, ValueCallback { first = it }, params))
-        assertTrue(chrome.onShowFileChooser(a.web, ValueCallback { second = it }, params))
+        assertTrue(chrome.onShowFileChooser(a.web, ValueCallback { first = it }, imageInput))
+        assertTrue(chrome.onShowFileChooser(a.web, ValueCallback { second = it }, imageInput))
         assertNull(first)
-        // The started picker carries the GET_CONTENT action from createIntent; a RESULT_OK reply
-        // with one data URI must reach only the newest callback, as a one-element array.
-        val pick = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        val photo = Uri.parse("content://media/photo/1")
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
+        // The picked file must reach only the newest callback, as a one-element array.
+        val photo = pickPhoto(a)
         assertEquals(listOf(photo), second!!.toList())
-    }
-
-    @Test
-    fun backWalksStoreHistoryThenLeaves() {
+        assertNull(first)
+    }
+
+    @Test
+    fun backGoesToEarlierPage() {
         val a = start()
         shadowOf(a.web).pushEntryToHistory(HOME)  // pages the site went through
         shadowOf(a.web).pushEntryToHistory(HOME + "cart")
@@ -344,7 +406,21 @@
         a.onBackPressedDispatcher.onBackPressed()
         assertEquals(HOME, a.web.url)
         assertFalse(a.isFinishing)
-        // With no history left, back finishes the activity.
+    }
+
+    @Test
+    fun backOnFirstPageLeaves() {
+        val a = start()
+        shadowOf(a.web).pushEntryToHistory(HOME)
+        // With no page before this one, back finishes the activity.
+        a.onBackPressedDispatcher.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backStillWalksHistoryAfterLeaving() {
+        val a = start()
+        shadowOf(a.web).pushEntryToHistory(HOME)
         a.onBackPressedDispatcher.onBackPressed()
         assertTrue(a.isFinishing)
         shadowOf(a.web).pushEntryToHistory(HOME + "shop")  // back in the app, where it only went to the background
@@ -363,16 +439,33 @@
      */
     private fun tap(button: Int) = dialog()!!.getButton(button).performClick().also { idle() }
 
-    @Test
-    fun newerVersionShowsNameAndNoteUpdateOpensLinkAtMostOncePerSixHours() {
-        // versionCode 3 prompts, while 2 shows nothing in the test further down; the body is
-        // update_body with the name, a blank line, then the note.
-        versionJson = """{"versionCode":3,"versionName":"1.2","note":"Faster cart","apkUrl":"https://galaxen.shop/app/1.2.apk"}"""
+    /**
+     * versionCode 3 prompts, while 2 shows nothing in the test further down; the apk link is on
+     * the store host.
+     */
+    private val newer = """{"versionCode":3,"versionName":"1.2","note":"Faster cart","apkUrl":"${HOME}app/1.2.apk"}"""
+
+    @Test
+    fun newerVersionShowsNameAndNote() {
+        versionJson = newer
+        val a = start()
+        // The body is update_body with the name, a blank line, then the note.
+        assertEquals(a.getString(R.string.update_body, "1.2") + "\n\nFaster cart", message())
+    }
+
+    @Test
+    fun updateOpensStoreLinkAsIs() {
+        versionJson = newer
+        val a = start()
+        tap(BUTTON_POSITIVE)
+        assertEquals(HOME + "app/1.2.apk", shadowOf(a).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun resumeWithinSixHoursDoesNotAskAgain() {
+        versionJson = newer
         val c = launch()
-        assertEquals(c.get().getString(R.string.update_body, "1.2") + "\n\nFaster cart", message())
-        // The apk link is on the store host, so Update opens it as is.
         tap(BUTTON_POSITIVE)
-        assertEquals("https://galaxen.shop/app/1.2.apk", shadowOf(c.get()).nextStartedActivity.dataString)
         // Pausing and resuming straight after a check must not fetch the file again, so the
         // request count stays the same.
         val asked = versionRequests
@@ -380,13 +473,24 @@
         assertEquals(asked, versionRequests)
     }
 
-    @Test
-    fun laterHidesThatVersionUnlessRequiredAndOffStoreLinkOpensStoreAppPage() {
-        // With an empty versionName the body names the versionCode instead, and the prompt can be
-        // cancelled.
-        versionJson = """{"versionCode":3,"versionName":"","apkUrl":"https://example.com/x.apk"}"""
+    /**
+     * The same newer version as an optional and as a required update; both apk links leave the
+     * store host.
+     */
+    private val optional = """{"versionCode":3,"versionName":"","apkUrl":"https://example.com/x.apk"}"""
+    private val required = """{"versionCode":3,"required":true,"apkUrl":"https://example.com/x.apk"}"""
+
+    @Test
+    fun emptyVersionNameShowsVersionCode() {
+        versionJson = optional
         val a = start()
         assertEquals(a.getString(R.string.update_body, "3"), message())
+    }
+
+    @Test
+    fun laterHidesThatVersion() {
+        versionJson = optional
+        start()
         assertTrue(shadowOf(dialog()).isCancelable)
         tap(BUTTON_NEGATIVE)
         // Later stores the version in the update preferences under dismissed, so the next start
@@ -394,15 +498,28 @@
         assertEquals(3, app.getSharedPreferences("update", Context.MODE_PRIVATE).getInt("dismissed", 0))
         start()
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        // required overrides the dismissal: the prompt is shown again, cannot be cancelled and has
-        // no Later button; since the apk link leaves the store host, Update opens the store's app
-        // page.
-        versionJson = """{"versionCode":3,"required":true,"apkUrl":"https://example.com/x.apk"}"""
-        val b = start()
+    }
+
+    @Test
+    fun requiredUpdateShowsAfterLaterAndCannotBeCancelled() {
+        versionJson = optional
+        start()
+        tap(BUTTON_NEGATIVE)
+        // required overrides the dismissal: a second prompt is shown, cannot be cancelled and has
+        // no Later button.
+        versionJson = required
+        start()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
         assertFalse(shadowOf(dialog()).isCancelable)
         assertEquals(View.GONE, dialog()!!.getButton(BUTTON_NEGATIVE).visibility)
+    }
+
+    @Test
+    fun offStoreLinkOpensStoreAppPage() {
+        versionJson = required
+        val a = start()
         tap(BUTTON_POSITIVE)
-        assertEquals("https://galaxen.shop/app", shadowOf(b).nextStartedActivity.dataString)
+        assertEquals(HOME + "app", shadowOf(a).nextStartedActivity.dataString)
     }
 
     @Test
@@ -413,9 +530,9 @@
             versionJson = json
             val asked = versionRequests
             start()
-            assertEquals(asked + 1, versionRequests)
-        }
-        assertNull(dialog())
+            assertEquals("reply $json", asked + 1, versionRequests)
+            assertNull("reply $json", dialog())
+        }
     }
 
     @Test
